The display policy kept after an ad fetch does not record which kind of ads it came with. Stream and visual results share one policy, and whichever response is parsed last wins. Code that reads the stored stream ads later can therefore place them using the start position and interval sent for the visual ads.

Callers should be able to ask for the policy that arrived with the latest stream ads, and likewise for the visual ads, regardless of completion order. The existing policy getter must keep returning the most recently parsed policy, and listeners must still receive their own response's policy.

The class keeps two separate lists, streamAds and visualAds, but only one adPolicy. The comment on that field says it is overwritten by whichever fetch completes last, so stream and visual results share it. The lists are stored by creative type at the end of parsing, while the policy goes into the common field from three different branches. That mismatch is the cause of the problem: the list remembers its kind and the policy does not.

This matters because a policy is not a global setting. It is built with a start position and an interval, which say where ads go in the stream they were sent for. The news feed fragment starts a stream fetch and a visual fetch, and it hands getAdPolicy() and getStreamAds() to its adapter together. If the visual response is parsed second, that pair no longer comes from one response.

Take a stream response whose theme has a start index of 3 and an interval of 10. The code treats the index as one-based, so the policy gets start position 2 and interval 10. Then a visual response arrives with a start index of 1 and an interval of 5, giving position 0 and interval 5. With the present lines getAdPolicy() now answers 0 and 5, although streamAds still holds the stream response's ads. If the two arrive in the other order, it answers 2 and 10. The result depends on timing alone.

With the new lines the same sequence leaves streamAdPolicy at 2 and 10 and visualAdPolicy at 0 and 5, in either order. The shared adPolicy still ends at 0 and 5 when the visual response comes last, exactly as it does now. A caller that wants the stream placement asks getStreamAdPolicy() and gets the values that came with the stream ads.

I keep getAdPolicy() and its meaning instead of redefining it as the stream policy. Other views use it for things unrelated to placement, such as the ad info URL and the dollar sign image, and they dereference the result directly. If it started returning only the stream policy, it would be null in a session where only a visual response had been parsed, and those views would fail where they work today. The last-parsed behaviour is a reasonable contract for them, so I write it down in the getter's comment.

For the new accessors I prefer two getters over one that takes a creative-type number. The class already offers its results as a stream getter and a visual getter, so a matching pair reads naturally beside them. A numeric parameter would also force a decision about unknown codes. The storing branch treats everything other than CPC as visual, and I would rather not expose that rule to callers through an argument.

Inside parseAds the smallest possible approach would be to leave the three assignments to adPolicy alone and copy that field into the per-kind field at the end. I decide against it because it reads the shared field back after the ads have been converted. If the fetcher ever delivers two responses on different threads, the copy could pick up the other response's policy, which is the very mix-up I want to remove. Which thread it uses would still have to be checked, but a local variable makes the question irrelevant for choosing the right policy.

So each branch assigns a final local, displayPolicy. The compiler then guarantees that every path sets it exactly once: a response without a policy, a policy without a default theme, and a full theme. The first two still leave their breadcrumb and still produce the default AdDisplayPolicy. The shared field is set from the local straight after the branches, before the ads are converted, so it changes at the same point in the sequence as today.

The per-kind policy is written just before its list. A reader that sees the new list on the same thread therefore always finds the matching policy. This does not make the two writes atomic for another thread, and the present fields give no such promise either, so I do not add locking for it. The listener is handed displayPolicy, which is the policy built from its own response. In ordinary sequential use that is the same object it receives now.

A few edge cases need a clear answer. Before any response of a given kind has been parsed, that kind's getter returns null, as getAdPolicy() does before the first response. A response with no ads leaves all the stored values unchanged and still reports an empty list with a null policy, so I extend the comment there to cover every stored policy. The new getters do not look at adsEnabled, because getAdPolicy() does not either, and a policy without ads places nothing.

I also do not fall back from a missing stream policy to the shared one. Such a fallback would look convenient, but before the stream response arrives it would hand out the visual placement under a name that promises otherwise. Null is honest, and callers of the shared getter already have to deal with it early on. The feed fragment can move to the stream getter afterwards; until it does, its behaviour stays as it is.

A test should feed a stream response and a visual response with different start indexes and intervals, in both orders, and check that each kind's getter returns its own values while getAdPolicy() follows the last one parsed. It should also check that the listener receives the same object that the matching getter returns, that an empty response changes none of the three policies, and that a response lacking a policy or a default theme replaces only its own kind's policy and the shared one. The last case guards against a branch that forgets one of the fields.

@@ -72,9 +72,15 @@
     private List<Content> streamAds = new ArrayList<Content>();
     /**
      * Null until the first response with ads is parsed, then overwritten by whichever fetch
-     * completes last, so stream and visual results share one policy.
+     * completes last, no matter whether it was for stream or visual ads.
      */
     private AdDisplayPolicy adPolicy;
+    /**
+     * The policies that came with the current visualAds and streamAds. Each stays null until a
+     * response with ads of its own kind is parsed, and is never touched by the other kind.
+     */
+    private AdDisplayPolicy visualAdPolicy;
+    private AdDisplayPolicy streamAdPolicy;
 
     private boolean adsEnabled = true;
     private boolean skipCpiAds = false;
@@ -90,8 +96,31 @@
         void onSuccess(List<Content> currentOrLatest, AdDisplayPolicy adPolicy);
     }
 
+    /**
+     * The policy of the response parsed last, which may belong to either kind of ads. To place ads
+     * from getStreamAds or getVisualAds, use the policy getter of the same kind.
+     * @return - latest policy, or null if no response with ads was parsed yet
+     */
     public AdDisplayPolicy getAdPolicy() {
         return adPolicy;
+    }
+
+    /**
+     * The policy that came with the latest visual ads, regardless of later stream fetches. Like
+     * getAdPolicy, it does not depend on ads being enabled.
+     * @return - visual ad policy, or null if no response with visual ads was parsed yet
+     */
+    public AdDisplayPolicy getVisualAdPolicy() {
+        return visualAdPolicy;
+    }
+
+    /**
+     * The policy that came with the latest stream ads, regardless of later visual fetches. Like
+     * getAdPolicy, it does not depend on ads being enabled.
+     * @return - stream ad policy, or null if no response with stream ads was parsed yet
+     */
+    public AdDisplayPolicy getStreamAdPolicy() {
+        return streamAdPolicy;
     }
 
     /**
@@ -165,16 +194,18 @@
      */
     private void parseAds(final int creativeTypes, final AdResponse adResponse, final DoublePlayAdListener listener) {
         final List<Ad> ads = adResponse.getAds();
-        // A null or empty ad list leaves the stored lists and adPolicy unchanged and reports an
-        // empty list with a null policy.
+        // A null or empty ad list leaves the stored lists and all stored policies unchanged and
+        // reports an empty list with a null policy.
         if (ads != null && !ads.isEmpty()) {
             final AdPolicy adsPolicy = adResponse.getPolicy();
+            // Kept in a local so that this response's ads are always paired with its own policy.
+            final AdDisplayPolicy displayPolicy;
 
             if (adsPolicy != null) {
                 final AdPolicy.ThemePolicy themePolicy = adsPolicy.getDefaultTheme();
                 if (themePolicy == null) {
                     YCrashAnalytics.leaveBreadcrumb(AD_POLICY_DOES_NOT_HAVE_A_DEFAULT_THEME);
-                    adPolicy = new AdDisplayPolicy();
+                    displayPolicy = new AdDisplayPolicy();
                 } else {
                     // The server index is treated as one-based: a start index of 3 becomes
                     // position 2 in the zero-based stream.
@@ -187,13 +218,16 @@
                     if (bg == 0) {
                         bg = resources.getColor(R.color.moneyball_bg);
                     }
-                    adPolicy = new AdDisplayPolicy(startPosition, interval,
+                    displayPolicy = new AdDisplayPolicy(startPosition, interval,
                             bg, iconUrl, iconClickUrl);
                 }
             } else {
                 YCrashAnalytics.leaveBreadcrumb("AdResponse does not have a policy");
-                adPolicy = new AdDisplayPolicy();
+                displayPolicy = new AdDisplayPolicy();
             }
+            // The shared policy follows every response; the one for this kind of ads is stored
+            // together with the list below.
+            adPolicy = displayPolicy;
 
             final List<Content> adsList = new ArrayList<Content>(ads.size());
 
@@ -236,11 +270,14 @@
             // list through the getter, so it gets an empty list if ads were disabled while the
             // fetch was running.
             if (CPC == creativeTypes) {
+                // The policy goes first, so a new list is never stored ahead of its policy.
+                streamAdPolicy = displayPolicy;
                 streamAds = adsList;
-                listenerCallback(listener, getStreamAds(), adPolicy);
+                listenerCallback(listener, getStreamAds(), displayPolicy);
             } else {
+                visualAdPolicy = displayPolicy;
                 visualAds = adsList;
-                listenerCallback(listener, getVisualAds(), adPolicy);
+                listenerCallback(listener, getVisualAds(), displayPolicy);
             }
         } else {
             listenerCallback(listener, Collections.<Content>emptyList(), null);
